A log upload pass tells its caller nothing. Rows can be sent, kept for a later try after a failed send, or deleted without ever being sent, and the pass can also stop early when the app is not in the background or an exception occurs. To the caller all of these look the same. readLogAndUpload should give back an account of the pass: how many rows were uploaded, dropped and kept, and whether the scan reached its end. Existing calls must keep working as written, and what gets sent or deleted must not change.

readLogAndUpload is declared void, so whatever happens to the stored rows is known only inside the class. The one trace that leaves it is debug logging, such as "namu log delete" after a successful send or "logType exception, delete" for a row of unknown type. A caller cannot act on log lines. If it wants to decide whether another pass is worth scheduling, it has nothing to go on.

The outcomes really are different. When the response has status 0, the whole batch is deleted. When the send fails, the batch stays for a later try, unless upload-to-sample is on, in which case it is deleted anyway. When no collection could be built from a batch, it is deleted without any send. A row whose logType is neither 1 nor 0 is deleted at once. So "the row is gone" does not mean "the row was uploaded", and that is the distinction I want to surface.

There is also the question of whether the pass finished. Inside the loop, if needCode is false, the app is not in the background and upload-to-sample is off, the method logs "App is not in background!" and returns. An exception also ends the scan and is swallowed by the catch. From outside, both look exactly like a clean run over an empty table.

I want the answer as a return value. readLogAndUpload gets a small result type, UploadSummary, with read-only getters for uploaded, dropped, kept and completed. The known caller passes "force-uploadLog" and true and uses the call as a plain statement, so it compiles unchanged and simply ignores the result. Changing a return type does alter the compiled method signature, so anything built separately against the old class has to be recompiled. As this is a source-level utility, that is probably no concern, but it is worth knowing.

A listener would be the other natural shape. It would suit an asynchronous upload, but here the send is a direct call whose Response is examined on the next line, so everything is known by the time the method returns. A callback would add a second entry point and a null case for no gain.

The scan itself moves into a private drainLogs that receives the summary and fills it in. The reason is the early exit: with the counters in an object made by the public method, the bare return in the background check can stay a bare return, and whatever was counted up to that point still reaches the caller. The same holds after an exception, because the counts live outside the try block.

For the kept figure I prefer not to count at each place where a row survives. There are several such places: a failed send, a cursor row that yields no bean, rows collected into a list but not yet sent when the scan stops. Missing one would make the summary quietly wrong. Instead I count every row the scan takes up, and derive kept as scanned minus uploaded minus dropped. Only the places that delete rows then need to say so, and those are few and explicit. Rows the scan never reached are in no figure, which is why the completed flag matters alongside the numbers.

The successful branch needs some care. The batch given to uploadLog can be larger than what was sent, because a row whose content cannot be turned into a collection never enters the log, and yet the delete covers the full statsBeans list. Counting statsBeans.size() as uploaded would overstate it. I take the size of getCollectionsList() as uploaded and the difference as dropped. With three rows of which one is unparseable and a response of status 0, today all three rows are deleted and the caller learns nothing. With the new lines the same three are deleted and the summary says uploaded 2, dropped 1, kept 0.

A larger example shows the failure path. Take 250 rows of logType 1, all parseable, with upload-to-sample off, and suppose the second send fails. The present code sends batches of 100, 100 and 50, deletes the first and the third, leaves the second in place, and returns void. The new code makes the same sends and deletes, and returns uploaded 150, dropped 0, kept 100, completed true. With upload-to-sample on, the failed batch is deleted as it is now, and the result reads uploaded 150, dropped 100, kept 0.

For the early stop, take 130 rows of logType 1 with needCode false, and let the app come to the foreground once 120 rows have been taken up. The first 100 are sent and deleted; 20 sit in the list and stay in the database. The summary gives uploaded 100, kept 20 and completed false. The last 10 are not counted, since the check comes before the row is counted, and the flag tells the caller that there may be more.

Each counter is raised after the matching delete call, not before. If the delete throws, the rows are probably still stored, so reporting them as kept is the truthful answer, and completed stays false because it is set only after the final partial batches have gone through. The summary does trust that a delete which returns normally has removed its rows; I have not checked how DataBaseManager reports a partial failure, so that remains an assumption. The conditions, the order of sends and the existing log texts stay as they are.

Tests should pin down the mixed batch with one unparseable row, a failed send with upload-to-sample off and then on, a batch in which nothing parses, a row with an unknown logType, and a stop partway through. They should check the numbers together with the completed flag, and also that an empty table gives three zeros with completed true, since telling that apart from a pass that was cut short is a large part of the point.

@@ -39,10 +39,60 @@
     public static final int UPLOAD_LOG_MAX = 100;
 
     /**
+     * 一次上传扫描的结果
+     */
+    public static class UploadSummary {
+        private int scanned;
+        private int uploaded;
+        private int dropped;
+        private boolean completed;
+
+        private UploadSummary() {
+        }
+
+        /**
+         * @return rows sent successfully and then deleted
+         */
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /**
+         * @return rows deleted without having been uploaded
+         */
+        public int getDropped() {
+            return dropped;
+        }
+
+        /**
+         * @return rows the scan took up that stay in the database for a later call
+         */
+        public int getKept() {
+            return scanned - uploaded - dropped;
+        }
+
+        /**
+         * @return false if the scan stopped before the last row or never started; rows it did not
+         * reach are in none of the counts
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
+    /**
      * @param tag      log
      * @param needCode 为 true 时不检查应用是否在后台
+     * @return 本次上传的结果，不为 null
      */
-    public static void readLogAndUpload(String tag, boolean needCode) {
+    public static UploadSummary readLogAndUpload(String tag, boolean needCode) {
+        UploadSummary summary = new UploadSummary();
+        drainLogs(tag, needCode, summary);
+        return summary;
+    }
+
+    // Fills in summary as it goes, so the counts are right on every early exit.
+    private static void drainLogs(String tag, boolean needCode, UploadSummary summary) {
         // An empty or null tag falls back to the class tag for every log line in this call.
         if (TextUtils.isEmpty(tag)) {
             tag = TAG;
@@ -76,6 +126,7 @@
                     LogUtil.d(tag, "App is not in background!");
                     return;
                 }
+                summary.scanned++;
                 // A row that cannot be turned into a bean is skipped without being deleted, so it
                 // is seen again on every scan.
                 StatsBean statsBean = dataBaseManager.statsFromCursor(cursor);
@@ -95,30 +146,32 @@
                     autoList.add(statsBean);
                 } else {
                     dataBaseManager.delete(context, statsBean);
+                    summary.dropped++;
                     LogUtil.d(tag, "logType exception, delete");
                 }
 
                 // Batches are flushed during the scan. For example, 250 type-1 rows give sends of
                 // 100 and 100 here and one of 50 after the loop.
                 if (mList.size() >= UPLOAD_LOG_MAX) {
-                    uploadLog(mList, 1, tag);
+                    uploadLog(mList, 1, tag, summary);
                     mList.clear();
                 }
                 if (autoList.size() >= UPLOAD_LOG_MAX) {
-                    uploadLog(autoList, 0, tag);
+                    uploadLog(autoList, 0, tag, summary);
                     autoList.clear();
                 }
             }
 
             // Sends the partial batches left after the cursor is exhausted.
             if (mList.size() > 0) {
-                uploadLog(mList, 1, tag);
+                uploadLog(mList, 1, tag, summary);
                 mList.clear();
             }
             if (autoList.size() > 0) {
-                uploadLog(autoList, 0, tag);
+                uploadLog(autoList, 0, tag, summary);
                 autoList.clear();
             }
+            summary.completed = true;
 
         } catch (Exception e) {
             // Any exception aborts the rest of the scan; only batches already handled by uploadLog
@@ -136,8 +189,10 @@
     /**
      * @param statsBeans             list
      * @param acquisitionAutoModeVal 采集模式 0：自动模式 1：按量采集模式
+     * @param summary                累计本批次上传和丢弃的日志条数
      */
-    private static void uploadLog(List<StatsBean> statsBeans, int acquisitionAutoModeVal, String tag) {
+    private static void uploadLog(List<StatsBean> statsBeans, int acquisitionAutoModeVal, String tag,
+                                  UploadSummary summary) {
         if (TextUtils.isEmpty(tag)) {
             tag = TAG;
         }
@@ -207,17 +262,23 @@
             Response resbody = fxHttp.sendData(fxTrackingLog, 0);
             if (resbody != null && resbody.getStatus() == 0) {
                 dataBaseManager.delete(context, statsBeans);
+                // Rows left out of the request are deleted with the batch but were not uploaded.
+                int uploaded = fxTrackingLog.getCollectionsList().size();
+                summary.uploaded += uploaded;
+                summary.dropped += statsBeans.size() - uploaded;
                 LogUtil.d(tag, "namu log delete");
             } else {
                 // After a failed send the rows are kept for a later retry, unless upload-to-sample
                 // is on, in which case they are dropped anyway.
                 if (StatsDataCenter.getInstance().getStatsFengxiConfig().isUploadToSample()) {
                     dataBaseManager.delete(context, statsBeans);
+                    summary.dropped += statsBeans.size();
                 }
             }
         } else {
             // 没有可上传的数据，日志直接删除
             dataBaseManager.delete(context, statsBeans);
+            summary.dropped += statsBeans.size();
         }
         // The row count is logged only when LogUtil debug output is enabled.
         LogUtil.d(tag, "uploadLog finished dataBaseManager.getCount= " + dataBaseManager.getCount(context));
